An event that carries no ext data cannot be passed between Android components. Writing such an event to a parcel ends in a NullPointerException, although ext is an ordinary field that nothing sets by default, and the JSON form has no trouble with its absence. An event without ext should cross a parcel like any other and arrive without ext, with every other field intact. An empty ext object must remain distinct from a missing one. The parcel contents for events that do have ext, and the JSON form, must stay as they are.

The event class has two forms, JSON through Gson and a parcel for passing between Android components. The extra field is a JsonObject, so the parcel carries it as JSON text. writeToParcel produces that text by calling toString() directly on this.extra, and the comment above the call says that extra must be non-null at that point. That comment describes the failure rather than preventing it: nothing in the type makes the condition hold.

The field has no initializer, so a freshly constructed event has a null extra until someone assigns it. Both the event store and the reporter start from new BiEventV2(), so each path relies on a later assignment. Whether every such path always assigns extra still has to be checked, but the record itself should not depend on it. Gson also leaves a field at its default when the key is missing from the input, so an event read from JSON without ext is in the same state.

Take an event whose eventId is "open" and whose extra is null. Under the present lines the write stores appKey, time and eventId, then reaches this.extra.toString() and throws NullPointerException. sessionId, previousEventId and syncTime are never written. The component that tried to send the event gets an exception for something that is a perfectly normal state of the object.

The remedy rests on a property of Parcel itself: writeString accepts null and readString gives null back. The string slot that extra already occupies can therefore express absence. With the new lines the same event writes a null string between eventId and sessionId, the remaining writes follow, and the reading side takes one string from that position and leaves extra null. Every later field is still read from where it was written.

I consider a separate presence flag ahead of the text, and reject it. It would add a value to every parcel, including those of events that have ext, and shift everything behind it. The constructor's comment already warns that a mismatch in position corrupts every field that follows. Using the existing slot keeps the sequence of reads and writes unchanged, and an event with ext produces exactly the contents it produces today.

Writing "{}" for a missing extra is the other tempting shortcut, and it is worse than it looks. The receiver would hold an empty JsonObject where the sender held none. With Gson's default settings a null field is omitted from the output while an empty object appears as "ext":{}, so an event could yield different JSON merely because it had crossed a parcel. Giving the field an empty object at construction has the same flaw, and it would alter the JSON of events that never go near a parcel.

The reading side needs attention too. Today the constructor hands whatever readString returns straight to JsonUtils.parseJsonObject, which has only ever been given real JSON text by this writer. How that helper treats null is something I would rather not depend on: it might return null, throw, or build an empty object. Deciding the null case before calling it settles the meaning of the slot inside the class that defines the parcel layout, and the helper keeps receiving the same kind of input as before.

I put the two conversions in a pair of small private static methods, extraToText and extraFromText, next to each other at the end of the class. The alternative is a conditional expression inside the constructor and another inside writeToParcel. That would work, but the rule that null text means no extra would then be split between two distant places, and this class depends on both sides agreeing. Side by side, they are easy to check against one another, and the long sequences of reads and writes stay one statement per field.

For an event that has extra, nothing moves. If extra holds a single property page with the value home, toString() gives {"page":"home"} under the present lines, and extraToText returns the same string. On the way back that string is non-null, so it goes to JsonUtils.parseJsonObject just as it does now. An empty JsonObject gives {}, which is also non-null and takes the same route, so it never gets confused with absence.

Text that is present but cannot be parsed deserves a thought. I leave that outcome entirely to JsonUtils.parseJsonObject, as today, since the writer only produces text from a JsonObject and swallowing a parse problem here could hide real damage. If the helper does return null for some input, the resulting event can now at least be parcelled again rather than failing on its next crossing.

Several comments have to change along with the behaviour. The one in writeToParcel demanding a non-null extra becomes false. The file header says only that extra crosses as JSON text, which is incomplete once a null string is legitimate. The field deserves a short description saying that null is a valid state distinct from an empty object, because that distinction is what someone would most easily break by substituting a default. The constructor's description should say that the slot is always read, even when it holds null, since skipping it would misalign the rest.

A test should write an event with no extra, rewind the parcel, rebuild the event through CREATOR, and assert that extra is null. It should also set sessionId, previousEventId and syncTime to distinct values and check them afterwards, because those are the first fields to go wrong if the slot is mishandled. A second case with {"page":"home"} and a third with an empty object should confirm that both come back equal to what was sent. These need a real or simulated Parcel, so they probably belong with instrumented tests or an equivalent Android test environment.

@@ -4,7 +4,9 @@
  * values where given and the plain field names for appKey, age, sex and token, and skips the
  * transient unionId and elapsedTime. The parcel form carries all twenty-five fields, those two
  * included, in one fixed order shared by the Parcel constructor and writeToParcel, which differs
- * from the declaration order. The extra JsonObject crosses the parcel as JSON text.
+ * from the declaration order. The extra JsonObject crosses the parcel as JSON text. An event that
+ * has no extra stores a null string in that same position, so the order and number of values never
+ * depend on whether extra is set.
  */
 package com.evneren.lib.event;
 
@@ -57,6 +59,12 @@
     int appSubVersion;
     int sex;
     String token;
+    /**
+     * Optional; null means that the event carries no ext at all, which is the state of a newly
+     * constructed event. This is not the same as an empty object: by default Gson omits a null
+     * field from the JSON but writes an empty object as {}. The parcel form keeps the two apart
+     * as well.
+     */
     @SerializedName("ext")
     JsonObject extra;
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Mirrors writeToParcel read for read, from unionId through syncTime, elapsedTime and oaid; a
-     * mismatch in type or position on either side corrupts every field after it.
+     * mismatch in type or position on either side corrupts every field after it. The string for
+     * extra is therefore always read, even for an event without extra, where it is null.
      */
     protected BiEventV2(Parcel in) {
         this.unionId = in.readString();
@@ -112,8 +121,8 @@
         this.time = in.readLong();
         this.eventId = in.readString();
         // The JsonObject is not written to the parcel directly, so it is rebuilt here from the
-        // JSON string that writeToParcel stores.
-        this.extra = JsonUtils.parseJsonObject(in.readString());
+        // JSON string that writeToParcel stores, or left null if the event had no extra.
+        this.extra = extraFromText(in.readString());
         this.sessionId = in.readString();
         this.previousEventId = in.readString();
         this.syncTime = in.readLong();
@@ -147,9 +156,9 @@
         dest.writeString(this.appKey);
         dest.writeLong(this.time);
         dest.writeString(this.eventId);
-        // extra must be non-null at this point, because it is turned into JSON text with
-        // toString() before writing.
-        dest.writeString(this.extra.toString());
+        // extra is turned into JSON text before writing. A missing extra still takes up its
+        // position, as a null string, so that the fields after it stay aligned.
+        dest.writeString(extraToText(this.extra));
         dest.writeString(this.sessionId);
         dest.writeString(this.previousEventId);
         dest.writeLong(this.syncTime);
@@ -189,4 +198,32 @@
                 ", oaid='" + oaid + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the parcel form of extra, the counterpart of extraFromText.
+     *
+     * @param extra the ext data of an event, or null if the event has none
+     * @return the JSON text of extra, or null if there is no extra; an empty object gives "{}"
+     */
+    private static String extraToText(JsonObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Rebuilds extra from its parcel form, the counterpart of extraToText. Null text is settled
+     * here and never reaches the JSON parser, because it stands for a missing extra and not for
+     * an empty or malformed one.
+     *
+     * @param text the string read from the parcel, or null if the event had no extra
+     * @return the parsed ext data, or null if text is null
+     */
+    private static JsonObject extraFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return JsonUtils.parseJsonObject(text);
+    }
 }
